The profile edit page's `onCreate` is one long block. It mixes view lookups, the stored-user parse, listener wiring, sex-list setup and the province request, so it is hard to see what each step needs.

`submitProfile` has the same kind of sprawl. Both missing-selection branches repeat the same toast-then-return sequence. The gender is written twice, once to the user and once as a literal string for the update request.

I'd like both methods to read as short sequences of clearly separated steps. Behaviour must not change: the same toasts, the same update request values and the same return broadcast.

`onCreate` currently runs about fifty lines straight through. It sets the content view and refreshes the player, looks up every view, and attaches the back listener halfway through the lookups. It sets the title, parses the stored user from `gUser`, and registers the six remaining click and item listeners. It then builds the sex list and preselects the stored gender. Last, it installs an empty province adapter and fires the province request. Each of these steps is independent. Only their order inside one method ties them together, and the user parse sits between the view lookups and the listeners for no reason.

The parse does not depend on any view. It is needed by the sex preset, which reads `user.getGender()`, and later by the province preselection in ProvinceListCallback and by `submitProfile`. That means I can move the parse to the top, right after the player is refreshed. `onCreate` then becomes a short list: parse the user, then call bindViews, bindListeners, initSexList and requestProvinces.

I want to keep the existing lines where they already stand rather than relocate them. Once the parse moves up, the view lookups are the next block in the file. They can simply become the body of bindViews. The listener registrations that follow become bindListeners. The sex-list block becomes initSexList, and the province block becomes requestProvinces. The original closing brace of `onCreate` now closes requestProvinces.

This layout keeps the moved code to a minimum. The only statements that change position are the user parse and the back-bar listener. I move the back-bar listener into bindListeners so that every `setOnClickListener` and `setOnItemClickListener` call sits in one place.

I considered the other route: leave `onCreate` intact and add a generic find-view helper to drop the casts. That would shorten lines but not untangle the steps. The casts are also the style the file already uses, so I leave them.

The new helpers are private. Nothing outside needs them. The listeners and callbacks reach the activity through the package-visible fields, and those fields keep their names and types.

On ordering, the listeners are now registered after all views are looked up, and the back listener is attached a few statements later than before. None of this is observable. No input event can arrive while `onCreate` is still running.

Two comments need updating because they describe position. The note on the nullable user says "the sex preset below". That preset now lives in initSexList, so I change the wording to name it. The header comment says `onCreate` "fills a fixed two-item sex list and requests provinces". That stays true, since `onCreate` still does both through its helpers. The field comment on `user` says it is parsed in `onCreate`, which also remains true.

`submitProfile` has two kinds of duplication. The first is in the missing-selection branches. If province is null, it toasts "未设置省份" and calls `sendReturnBroadcast`. If grade is null, it toasts "未设置年级" and calls `sendReturnBroadcast`. I collapse these into one chained conditional that picks the message, with province checked before grade exactly as today. A single guard then toasts that message, sends the broadcast and returns early. Because the early return removes the else block, the success path loses one indent level.

The second is the gender. An if/else calls `user.setGender(1)` and puts `"1"`, or calls `setGender(0)` and puts `"0"`. I compute one `int gender` from the same test, `sexAdapter.getSelectedPosition() != 0 ? 1 : 0`, and use it for both the setter and `String.valueOf(gender)`. The map then cannot disagree with the user object. `String.valueOf` of 1 and 0 yields exactly `"1"` and `"0"`, so the request body is unchanged. The 男/女 comments from the old branches move into the comment on that test.

I also group the code: the three user setters together, then the three map puts, then the request. `extra` is a `HashMap` with no ordering guarantee, and the setters only store values. Reordering these statements therefore changes nothing a receiver could notice. The existing comment about `extra` carrying the same three values as strings stays accurate, and I keep it above the map.

Here are two concrete cases, the same before and after. Take sex position 1, a selected province with id 12 and a grade with id 3. The old code sets gender 1, province 12 and grade 3 on the user and sends extra gender="1", province="12", grade2="3". The new code computes gender 1 and produces exactly those setters and that map. Now take no province and no grade selected. The old code shows "未设置省份" and broadcasts the return. The new chain picks "未设置省份" first, so it shows the same toast and sends the same broadcast, then returns.

Some behaviour is left exactly as is. If the stored user is null, the success path still dereferences it, as it did before. `gradeAdapter` is still guarded for null when reading the grade. `sendReturnBroadcast` still both announces the return and finishes. `onKeyDown` and the back-bar listener still funnel into `submitProfile`.

A test should cover a few cases. With province unset, it should assert the province toast and a return broadcast, with no update request. With province set and grade unset, it should assert the grade toast. With both set and sex position 0, it should assert a request carrying gender "0" and a user whose gender is 0. The same case at position 1 should give gender "1". A launch test should confirm that the sex label shows the stored gender and that a province request goes out once.

@@ -87,8 +87,24 @@
         player = (ControlPlayer)findViewById(R.id.cv_first);//实例化控件
         player.refreshState();
 
+        // 默认用户信息
+        String userStr = AppConfig.get("gUser");
+        // The user may be null here. The sex preset in initSexList and the province preselection
+        // in ProvinceListCallback both skip stored values in that case.
+        Gson gson = new Gson();
+        user = gson.fromJson(userStr, User.class);
+
+        bindViews();
+        bindListeners();
+        initSexList();
+        requestProvinces();
+    }
+
+    /**
+     * Looks up the title bar, the form labels, the three picker rows and their lists.
+     */
+    private void bindViews() {
         topBackLayout = (RelativeLayout) findViewById(R.id.layTopBack);
-        topBackLayout.setOnClickListener(new EditBackClickListener(this));
 
         titleText = (TextView) findViewById(R.id.txtTopTitle);
         titleText.setText("编辑资料");
@@ -104,23 +120,25 @@
         sexList = (ListView) findViewById(R.id.lvDetailSex);
         gradeList = (ListView) findViewById(R.id.lvDetailGrade2);
         provinceList = (ListView) findViewById(R.id.lvDetailProvince);
-
-
-        // 默认用户信息
-        String userStr = AppConfig.get("gUser");
-        // The user may be null here. The sex preset below and the province preselection in
-        // ProvinceListCallback both skip stored values in that case.
-        Gson gson = new Gson();
-        user = gson.fromJson(userStr, User.class);
-
+    }
+
+    /**
+     * Wires the back bar, the three form rows and the three pick lists to their listeners.
+     */
+    private void bindListeners() {
+        topBackLayout.setOnClickListener(new EditBackClickListener(this));
         sexLayout.setOnClickListener(new EditSexClickListener(this));
         provinceLayout.setOnClickListener(new EditProvinceClickListener(this));
         gradeLayout.setOnClickListener(new EditGradeClickListener(this));
         sexList.setOnItemClickListener(new SexItemClickListener(this));
         gradeList.setOnItemClickListener(new GradeItemClickListener(this));
         provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
-
-        // Init sex list
+    }
+
+    /**
+     * Fills the fixed two-item sex list and preselects the stored gender when a user is known.
+     */
+    private void initSexList() {
         sexes = new ArrayList<String>();
         // The list index doubles as the gender code: row 0 is gender 0 and row 1 is gender 1,
         // matching what submitProfile writes back.
@@ -136,8 +154,12 @@
         }
         sexAdapter.notifyDataSetChanged();
         refreshSexText();
-
-        // Request province list
+    }
+
+    /**
+     * Installs an empty province adapter and asks the server for the province list.
+     */
+    private void requestProvinces() {
         provinces = new ArrayList<Province>();
         // Starts empty so the ListView has an adapter before the province request returns.
         provinceAdapter = new ProvinceAdapter(provinces);
@@ -182,34 +204,27 @@
         // case.
         Grade2 grade = gradeAdapter == null ? null : (Grade2) gradeList.getItemAtPosition(gradeAdapter.getSelectedPosition());
 
-        if (province == null) {
-            new ToastMessage("未设置省份", Toast.LENGTH_SHORT).show();
+        // Province is checked before grade, so a page with neither reports the province.
+        String missing = province == null ? "未设置省份" : grade == null ? "未设置年级" : null;
+        if (missing != null) {
+            new ToastMessage(missing, Toast.LENGTH_SHORT).show();
             sendReturnBroadcast();
-        } else if (grade == null) {
-            new ToastMessage("未设置年级", Toast.LENGTH_SHORT).show();
-            sendReturnBroadcast();
-        } else {
-            Map<String, String> extra = new HashMap<String, String>();
-
-            // Any non-zero position maps to gender 1, so only the first row gives 0.
-            if (sexAdapter.getSelectedPosition() != 0) {
-                // 男
-                user.setGender(1);
-                extra.put("gender", "1");
-            } else {
-                // 女
-                user.setGender(0);
-                extra.put("gender", "0");
-            }
-
-            // extra carries the same three values as strings, and is passed to requestUserUpdate
-            // along with the user id.
-            user.setProvince(province.getId());
-            extra.put("province", String.valueOf(province.getId()));
-            user.setGrade2(grade.getId());
-            extra.put("grade2", String.valueOf(grade.getId()));
-            UserApi.requestUserUpdate(user.getId(), extra, new SaveUserCallback(this));
-        }
+            return;
+        }
+
+        // Any non-zero position maps to gender 1 (男), so only the first row gives 0 (女).
+        int gender = sexAdapter.getSelectedPosition() != 0 ? 1 : 0;
+        user.setGender(gender);
+        user.setProvince(province.getId());
+        user.setGrade2(grade.getId());
+
+        // extra carries the same three values as strings, and is passed to requestUserUpdate
+        // along with the user id.
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("gender", String.valueOf(gender));
+        extra.put("province", String.valueOf(province.getId()));
+        extra.put("grade2", String.valueOf(grade.getId()));
+        UserApi.requestUserUpdate(user.getId(), extra, new SaveUserCallback(this));
     }
 
     /**
